Structural checking of SMDL object literals only answers yes or no. When an object fails, a caller learns nothing about which entry is wrong or why, and the check stops at the first failure, so a second duplicate key or a nested list later in the same object goes unmentioned. Linter rules that want to flag each bad entry must repeat the key and value rules themselves and may drift from them. I want the object value to list every structural problem in entry order: its kind, the offending entry, and the earlier entry for duplicate keys. The existing yes/no answer must stay exactly as it is.

Today `isStructurallyValid` walks `entries` with a `HashSet<String>` of keys. For each entry it checks three things in one condition: the key type is not `KeyType.INVALID`, `hasScalarValue()` holds, and `keys.add(entry.key())` succeeds. The first entry that fails any of them makes the method return false. That is enough for a gate, but it throws away everything it learned: which rule broke, on which entry, and, for a duplicate, which earlier entry claimed the key first.

This costs something because the structure rule in the linter takes the object value, asks `isStructurallyValid()`, and then iterates `objectValue.entries()` again, testing `entry.keyType() == SmdlObjectValue.KeyType.INVALID` on its own. So the rules for what counts as structurally valid live in two places. Duplicate detection and the scalar check are probably repeated there too, or not reported per entry at all. The object value already owns these rules, so it should also say what breaks them.

I will add a public method, `structuralProblems()`, that returns an immutable list of problems in entry order, and I will make `isStructurallyValid()` return `structuralProblems().isEmpty()`. Each problem is a small record holding a kind, the entry, and a `previous` entry. A new enum names the three kinds: `INVALID_KEY`, `DUPLICATE_KEY` and `NON_SCALAR_VALUE`. These match the three tests in the current condition one for one, so no new rule comes in. Only the reporting changes.

To report duplicates against the first occurrence, the `Set<String>` becomes a `Map<String, Entry>` filled with `putIfAbsent`. A non-null result means the key was seen before, and that result is the earlier entry. So the imports swap `HashSet` and `Set` for `HashMap` and `Map`. No other code in the record uses the set types.

Within one entry, the key is checked before the value. An invalid key yields `INVALID_KEY` and is never put in the map, which matters because its `key` is null. A valid key either registers itself or yields `DUPLICATE_KEY`. Then, independently, a non-scalar value yields `NON_SCALAR_VALUE`. One entry can therefore produce two problems, and I say so in the method's comment. I register a key even when its value is non-scalar. Otherwise `{ a = [1], a = 2 }` would report only the list and miss the duplicate, and a linter that shows all problems should show both.

I have to make sure the boolean does not change. Suppose the old method returns true. Then every entry has a valid key, a scalar value and a unique key, so the new walk adds nothing and the list is empty. Suppose the old method returns false at entry i. Every entry before i passed all three checks, so in the new walk their keys are all in the map, exactly as they were in the set, and entry i fails the same test and adds a problem. The list is non-empty. An empty object gives an empty list and stays valid. So `isStructurallyValid` returns the same answer for every input. The only difference is that it now looks at the whole object rather than stopping early, and for the small literals SMDL templates use that is negligible.

Here is an example. For `{ a = 1, "a" = [1], b = {} }`, the current code accepts the first entry and adds "a" to the set. It then reaches the second entry, whose value type is `LIST`, and returns false from the `hasScalarValue` test before the key is even compared. Under the new code the first entry registers "a". The second entry yields `DUPLICATE_KEY`, whose `previous` is the first entry, because quote stripping makes `"a"` equal to `a`. It also yields `NON_SCALAR_VALUE`. The third yields `NON_SCALAR_VALUE` for its `OBJECT` value. That is three problems, and `isStructurallyValid()` is still false.

A second example shows the invalid key. For `{ (x) = "v", c = "w" }`, the parenthesised key is probably neither a string literal nor a plain variable, so `keyType` gives `INVALID`. Today the method stops there. The new list holds one `INVALID_KEY` problem for the first entry and nothing for `c`. Its `previous` is null.

The problem record also gets a `node()` accessor so callers can place a diagnostic without repeating the mapping. For `NON_SCALAR_VALUE` it returns the entry's `valueNode`, and for both key kinds it returns `keyNode`. `readEntry` already falls back to the element node when either semantic node is missing, so `node()` never returns null. I could have put the location straight into the record. I prefer deriving it, because the entry already carries both nodes and a caller may still want the other one.

I considered another shape: an enum-valued "first problem" method that mirrors the early return. It would be smaller, but it keeps the weakness where one problem hides the rest, and the point is to let a linter flag every bad entry in one pass. A map from entry to reasons would lose the entry order and fit awkwardly with entries that could, in theory, be equal records. An ordered list of problem records is the simplest shape that keeps all the facts.

Several comments need updating along with the code. The header comment says only that `isStructurallyValid` demands valid, unique keys and scalar values, so it now also mentions the problem list. The inline comment inside `isStructurallyValid` describes stopping at the first bad entry. That is no longer how the method works, so the comment moves, reworded, to the new method. `SmdlObjectValue`'s record components, `Entry`, `KeyType`, `ValueType` and `read` do not change, so the completion rule, the template validation, the placeholder rule and the source model still compile and get the same results. Moving the structure rule over to the new list is a separate step.

Tests should pin down several things. An empty object gives an empty list. The three-entry example above gives exactly DUPLICATE_KEY, NON_SCALAR_VALUE, NON_SCALAR_VALUE in that order, with `previous` pointing at the first entry. An invalid key never counts as a duplicate, even if two invalid keys appear. `node()` returns the value node for value problems and the key node otherwise. Finally, `isStructurallyValid` should agree with the old behaviour on valid objects, on each single-failure case and on mixed cases, and the returned list should be unmodifiable.

@@ -2,7 +2,8 @@
  * Reads an SMDL object literal into key and value entries, recording how each key and value was
  * written and their quote-stripped text. read collects one entry per object_elem child; readEntry
  * uses keyType, valueType and semanticNode to classify and locate the key and value, falling back
- * to the element node. isStructurallyValid then demands valid, unique keys and scalar values.
+ * to the element node. isStructurallyValid then demands valid, unique keys and scalar values, and
+ * structuralProblems lists every entry that breaks those rules and why.
  */
 package com.cynerix.treesitter.smdl;
 
@@ -10,9 +11,9 @@
 import com.cynerix.treesitter.csl.CslTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public record SmdlObjectValue(CslNode node, List<Entry> entries) {
   public static SmdlObjectValue read(CslNode expression, String src) {
@@ -36,17 +37,33 @@
   }
 
   public boolean isStructurallyValid() {
-    Set<String> keys = new HashSet<>();
+    // An empty object is valid; otherwise every entry needs a valid, unique key and a scalar value.
+    return structuralProblems().isEmpty();
+  }
+
+  /**
+   * Lists every structural problem in entry order. An entry can yield more than one problem: a key
+   * problem (INVALID_KEY or DUPLICATE_KEY) comes before its NON_SCALAR_VALUE problem. Keys compare
+   * after quote stripping, so a and "a" collide, and later duplicates point back to the first entry
+   * with that key, whatever its value. Invalid keys are never counted as duplicates.
+   */
+  public List<StructuralProblem> structuralProblems() {
+    Map<String, Entry> firstByKey = new HashMap<>();
+    List<StructuralProblem> problems = new ArrayList<>();
     for (var entry : entries) {
-      // Stops at the first entry with an invalid key, a non-scalar value, or a key already seen;
-      // keys compare after quote stripping, so a and "a" collide. An empty object is valid.
-      if (entry.keyType() == KeyType.INVALID
-          || !entry.hasScalarValue()
-          || !keys.add(entry.key())) {
-        return false;
-      }
-    }
-    return true;
+      if (entry.keyType() == KeyType.INVALID) {
+        problems.add(new StructuralProblem(ProblemKind.INVALID_KEY, entry, null));
+      } else {
+        var first = firstByKey.putIfAbsent(entry.key(), entry);
+        if (first != null) {
+          problems.add(new StructuralProblem(ProblemKind.DUPLICATE_KEY, entry, first));
+        }
+      }
+      if (!entry.hasScalarValue()) {
+        problems.add(new StructuralProblem(ProblemKind.NON_SCALAR_VALUE, entry, null));
+      }
+    }
+    return List.copyOf(problems);
   }
 
   private static Entry readEntry(CslNode entry, String src) {
@@ -165,6 +182,12 @@
     OTHER
   }
 
+  public enum ProblemKind {
+    INVALID_KEY,
+    DUPLICATE_KEY,
+    NON_SCALAR_VALUE
+  }
+
   public record Entry(
       String key,
       KeyType keyType,
@@ -181,4 +204,17 @@
           || valueType == ValueType.BOOLEAN;
     }
   }
+
+  /**
+   * One structural problem. previous is the first entry with the same key for DUPLICATE_KEY and
+   * null otherwise.
+   */
+  public record StructuralProblem(ProblemKind kind, Entry entry, Entry previous) {
+    /**
+     * The node to report on: the value node for NON_SCALAR_VALUE, the key node otherwise.
+     */
+    public CslNode node() {
+      return kind == ProblemKind.NON_SCALAR_VALUE ? entry.valueNode() : entry.keyNode();
+    }
+  }
 }
